The cyclic pager wrapper reads the wrapped adapter's page count once, when the wrapper is built, and never again. If pages are later added to or removed from the wrapped adapter, calling notifyDataSetChanged on the wrapper has no effect. The pager keeps scrolling through the old number of virtual pages and the old position mapping. New pages never appear, and removed ones can still be requested by index. The wrapper should pick up the wrapped adapter's current count whenever it is notified of a data change. When that count really changes, the pager should rebuild its pages.

Today the constructor stores the wrapped adapter and builds a single `NLPagerCyclicAdapterDelegate` from `adapter.getCount()`. Every position-related method except `destroyItem` goes through that delegate: `getCount` returns `getVirtualCount()`, `getRealCount` returns its real count, and `instantiateItem`, `getPageTitle`, `createItem` and `getPagerItem` all translate through `getRealPosition`. The delegate is never replaced. The comment on the constructor says so directly: the page count is taken there "once".

That makes the wrapper a snapshot of the wrapped adapter's size. Suppose the wrapped adapter starts with 3 pages and later grows to 4. The wrapper's `getCount` still reports the virtual count built for 3. The mapping still wraps over real indices 0 to 2, so real index 3 is never instantiated. Now suppose the wrapped adapter shrinks from 3 pages to 2. The mapping can still hand out real index 2, and `instantiateItem` and `getPageTitle` would then ask the wrapped adapter for an index it no longer has. Calling `notifyDataSetChanged()` on the wrapper does not help, because nothing in it re-reads the count.

The natural hook is `notifyDataSetChanged` itself. The wrapper is probably a `PagerAdapter` through `NLPagerAdapter`, since it implements `instantiateItem`, `destroyItem`, `isViewFromObject` and `getPageTitle` with the pager signatures. Overriding `notifyDataSetChanged` lets the wrapper rebuild its delegate from the wrapped adapter's current `getCount()` just before the pager is told that something changed. The pager then reads the fresh virtual count when it reacts. Callers already have a reason to call this method on a pager adapter whose contents change, so no new entry point is needed.

I considered making `getCount` ask the wrapped adapter every time and rebuilding the delegate lazily whenever the count differs. That spreads the rebuild across every position lookup. It also lets the count change under the pager without any notification, which a pager does not handle well. Rebuilding only on notification keeps the mapping stable between notifications and ties the change to the moment the pager expects it. I will move the construction into one small private factory, so the constructor and the refresh build the delegate the same way.

A new count alone is not enough, because the pager keeps the pages it already holds unless `getItemPosition` says otherwise. The default answer for a pager adapter is that an item's position is unchanged. When the real count changes, though, the edge virtual positions now map differently: the extra leading and trailing pages wrap around to different real pages. Keeping the old page objects would show stale content at the edges. So, only while a change in real count is being dispatched, `getItemPosition` should return `POSITION_NONE`. That makes the pager throw the old pages away and instantiate new ones through the new mapping.

To limit this to real count changes, `notifyDataSetChanged` compares the delegate's real count before and after the rebuild and sets a private flag only if they differ. It then calls `super.notifyDataSetChanged()` and clears the flag in a `finally` block. A pager handles the data-set-changed callback synchronously and asks `getItemPosition` for each held item during that call, so the flag covers exactly that pass. Clearing it in `finally` means an exception thrown by an observer cannot leave every later `getItemPosition` call answering `POSITION_NONE`.

When the count does not change, `getItemPosition` falls back to `super.getItemPosition(object)`. That is what happens today, since the wrapper does not override it now. A notification that merely changes page content, such as titles, behaves as before. The wrapper does not try to detect content changes on its own. Callers that need pages rebuilt for that reason are in the same position as today.

Other places need attention too. The constructor comment claiming the count is taken "once" becomes false and has to say that the count is taken again on every `notifyDataSetChanged()`. The `getCount` comment should say that the virtual count follows the wrapped adapter as of the last notification. The `INLBasePagerCyclicAdapterWrapper` methods `getRealCount` and `getRealPosition` need no change, because they already read whatever delegate is current. The observer class holds a reference to the wrapper and probably forwards changes from the wrapped adapter into it; if so, it benefits automatically, but that still has to be checked.

Edge cases: growing or shrinking the wrapped adapter to any new size simply builds a new delegate with that count. Whatever the delegate does for counts of zero or one applies exactly as it does at construction, because the same constructor is used. Calling `notifyDataSetChanged` repeatedly with no change to the wrapped adapter gives the same counts each time and leaves the flag false, so the pager sees the same answers as before.

A test should build the wrapper over an adapter with 3 pages, change that adapter to 4, and call `notifyDataSetChanged()` on the wrapper. `getRealCount()` should then be 4, and `getCount()` should equal the virtual count a fresh wrapper over 4 pages reports. Another test should check that `getItemPosition` returns `POSITION_NONE` for a held page during a notification that changes the count. It should also check that `getItemPosition` returns the default after the notification, and the default during a notification that keeps the count.

@@ -17,11 +17,24 @@
     private NLPagerAdapter adapter;
 
     /**
-     * The page count is taken from the wrapped adapter here, once.
+     * True only while a data set change that altered the real page count is being dispatched.
+     */
+    private boolean realCountChanged;
+
+    /**
+     * The page count is taken from the wrapped adapter here, and taken again on every
+     * {@link #notifyDataSetChanged()}.
      */
     public NLPagerCyclicAdapterWrapper(NLPagerAdapter adapter) {
         this.adapter = adapter;
-        cyclicDelegate = new NLPagerCyclicAdapterDelegate(adapter.getCount());
+        cyclicDelegate = createCyclicDelegate();
+    }
+
+    /**
+     * Builds the position mapping from the wrapped adapter's current count.
+     */
+    private NLPagerCyclicAdapterDelegate createCyclicDelegate() {
+        return new NLPagerCyclicAdapterDelegate(adapter.getCount());
     }
 
     /**
@@ -54,10 +67,39 @@
 
     /**
      * This is the virtual count the ViewPager scrolls through, not the wrapped adapter's count.
+     * It follows the wrapped adapter's count as of the last {@link #notifyDataSetChanged()}.
      */
     @Override
     public int getCount() {
         return cyclicDelegate.getVirtualCount();
+    }
+
+    /**
+     * Re-reads the wrapped adapter's count before notifying observers, so pages added to or
+     * removed from the wrapped adapter show up in the cyclic virtual pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int previousRealCount = cyclicDelegate.getRealCount();
+        cyclicDelegate = createCyclicDelegate();
+        realCountChanged = previousRealCount != cyclicDelegate.getRealCount();
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            realCountChanged = false;
+        }
+    }
+
+    /**
+     * When the real page count has changed, every existing page is reported as gone so that the
+     * ViewPager recreates them against the new mapping.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (realCountChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     /**
